When a coroutine that is waiting in one of the suspending rpc calls is cancelled, for example because its scope goes away, the channel opened for that request stays open, although a timeout does close it. Cancelling the caller should release the channel just as a timeout does, in both suspending overloads. Abandoned requests would otherwise hold channels until the remote side answers or disconnects. The caller should still see the cancellation exception.

Both suspending overloads wait with withTimeout(timeoutMs) { deferred.await() } and call closeable.close() only in a catch for TimeoutCancellationException. That type covers an expired timeout, but cancelling the calling coroutine makes await() throw a plain CancellationException, which is its supertype. That exception passes the catch, so nobody closes the closeable. The timeout does not help later either, because withTimeout has already ended together with the cancelled coroutine. The channel then probably stays open until the service replies or goes away.

Take a call with timeoutMs = 10000 to a service that never answers. If nothing cancels it, the present code throws TimeoutCancellationException after 10 seconds and closes the channel. If the caller is cancelled after 200 ms, the present code throws CancellationException at that point and never calls close(), neither then nor at the 10 second mark. With the change, the second case also calls close() once at about 200 ms and rethrows the same CancellationException, while the first case behaves as before.

Catching CancellationException is enough for both cases, since TimeoutCancellationException extends it. I prefer this to a finally block. On a normal result or a remote failure the callback form of rpc should already close its own channel, and a finally would add a second close() from the waiting coroutine to every successful call, possibly while the first one is still running. The exception has to be rethrown, because swallowing it would break structured concurrency. The two overloads need exactly the same rule, and they already repeat the same try block, so I put the wait in one private extension on CompletableDeferred, and both call it. The import of TimeoutCancellationException then has no remaining use in these places and gives way to CancellationException.

One edge case is a reply that arrives just as the caller is cancelled. The deferred may already be complete, yet await() can still throw, and close() may then run on a channel that is already closing. The same overlap exists today with a reply that arrives right at the timeout, and Closeable documents close() as safe to repeat. Closing early may also make the callback report a failure, but completeExceptionally on a deferred that nobody awaits any more has no visible effect. In the overload with ioDispatcher the wait stays inside that block, so close() still runs there, and because close() does not suspend, it works in a cancelled coroutine.

A test should use a fake connection that never replies, start each overload, cancel the job before the timeout, and check that the channel is closed and that the job ends as cancelled. A second case should let a short timeout expire and check that TimeoutCancellationException still reaches the caller with the channel closed. A third should deliver a response and check that the value is returned unchanged.

@@ -14,9 +14,9 @@
 import com.facebook.wearable.datax.TypedBuffer
 import java.io.Closeable
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.awaitClose
@@ -119,12 +119,23 @@
         result.onSuccess { response -> deferred.complete(response) }
         result.onFailure { throwable -> deferred.completeExceptionally(throwable) }
       }
+  return deferred.awaitOrClose(timeoutMs, closeable)
+}
+
+/**
+ * Waits up to [timeoutMs] for the outcome of a call. If the wait is cut short, by the timeout or by
+ * cancellation of the calling coroutine, [call] is closed so its channel is not left open, and the
+ * exception is rethrown to the caller.
+ */
+private suspend fun <Response : Any> CompletableDeferred<Response>.awaitOrClose(
+    timeoutMs: Long,
+    call: Closeable
+): Response {
   try {
-    // On timeout the channel is closed so it is not left open, and the exception is rethrown to
-    // the caller.
-    return withTimeout(timeoutMs) { deferred.await() }
-  } catch (e: TimeoutCancellationException) {
-    closeable.close()
+    return withTimeout(timeoutMs) { await() }
+  } catch (e: CancellationException) {
+    // Also covers the timeout, since TimeoutCancellationException is a CancellationException.
+    call.close()
     throw e
   }
 }
@@ -143,11 +154,6 @@
           result.onSuccess { response -> deferred.complete(response) }
           result.onFailure { throwable -> deferred.completeExceptionally(throwable) }
         }
-    try {
-      withTimeout(timeoutMs) { deferred.await() }
-    } catch (e: TimeoutCancellationException) {
-      closeable.close()
-      throw e
-    }
+    deferred.awaitOrClose(timeoutMs, closeable)
   }
 }
